Tapping delete or a row in the SOP list can hand the fragment's listener wrong data. A delete tap on a row that is being removed, or just after the list was replaced, reports position -1. A row tap in the same window reports a SOP from the old list, which updateValue has already cleared. The handler then acts on an item or index that no longer matches the list, which can crash or open the wrong SOP. Taps should always refer to the SOP currently at that row, and taps on a row with no valid position should be ignored.

Today the delete and row-tap listeners are set in onBindViewHolder and both read holder.mItem. The delete listener also passes holder.getAdapterPosition(). Its own comment admits that the position is -1 (NO_POSITION) when the holder has lost its position, and the value is passed on unchecked. The row tap passes holder.mItem alone. mItem is only refreshed when the holder is bound again, so between a structural change and the next layout it can describe an item the adapter no longer holds.

There are two ordinary ways to get into that window. The first is a delete. The fragment's onDelete handler probably removes the SOP from its list and notifies the adapter with an item removal. While the row animates out, its adapter position is NO_POSITION, so a quick second tap on the same delete icon calls onDelete(sop, -1). A handler that removes by index would throw at that point. The second is updateValue. It clears the old list, swaps in the new one and calls notifyDataSetChanged(). Every holder then has no valid adapter position until the next layout pass, but its mItem still points at an object from the list that was just emptied.

The cause is that the listeners trust state captured at bind time. What they should trust is the adapter's current position of the holder, checked against the current sopList. So I resolve the position at tap time. If it is NO_POSITION, or it falls outside sopList, the tap is ignored. Otherwise the SOP is taken from sopList.get(position). That way the item and the position reported to the listener always agree, and both describe the list the adapter is showing right now.

I put the check in one private adapter method used by both listeners, rather than writing the same condition twice. It returns the usable position or RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. The bounds check against sopList.size() matters even though getAdapterPosition normally gives either -1 or an in-range value. The listener is about to index into sopList, and the guard makes that indexing safe on its own terms instead of relying on RecyclerView's timing. I also test for any negative value, not just equality with NO_POSITION, for the same reason.

One alternative is to keep using holder.mItem and only reject a position of -1. That fixes the index but leaves the row tap free to deliver a SOP from the cleared list. The row tap reports no position at all, so it would never notice. Another alternative is to move the listener setup into the ViewHolder constructor, which avoids re-creating listeners on every bind. That is a reasonable restructuring but a separate concern, and it does not by itself fix the stale item. Reading from sopList at tap time fixes both listeners with the smallest change in behaviour.

Ignoring the tap is the right response to an invalid position. In that window the row is either on its way out or about to be rebound with different content. Whatever the user aimed at either no longer exists or is about to change under their finger. Reporting nothing is safer than guessing.

Some things stay as they are. The edit listener only shows a toast and reports nothing to the fragment, so I leave it alone. The info button shows a fixed string through PopupWindowDialog and does not depend on the row's item, so it is untouched too. onBindViewHolder still sets holder.mItem and the name text from the position argument, so the display is unchanged. mItem stays public on the ViewHolder because other code may read it. I only clarify in its comment that taps no longer depend on it.

For a normal tap nothing changes. With sopList holding SOPs A, B and C and the layout settled, a delete tap on the second row gives position 1 both before and after the fix. It calls onDelete(B, 1), and a row tap on the same row calls onSopListFragmentInteraction(B). Because the item now comes from sopList.get(1), it is the same object mItem would have held.

The window case does change. Say the fragment deletes B and, before the animation ends, the user taps B's delete icon again. Today getAdapterPosition() returns -1 and the listener gets onDelete(B, -1). With the new lines the helper returns NO_POSITION and the listener is not called. Similarly, suppose updateValue replaces A, B, C with a list holding only D, and the user taps the third row before layout. Today that reports C, an object from the cleared list. Now the holder's position is NO_POSITION and the tap does nothing. Once layout runs, the first row shows D and taps on it report D.

The comments have to follow the behaviour. The note on the delete listener about reporting -1 becomes false and is rewritten to state that such taps are ignored. The row-tap comment gains the same point. The class header gets a sentence saying taps on a row without a valid position are dropped. The new helper gets a doc comment naming both situations that produce such a position.

A test should bind an adapter to a RecyclerView with a few SOPs and a recording listener. It should check that a settled delete tap reports the expected SOP and index. Then it should call updateValue with a different list and, without running layout, perform the row click and the delete click on an existing holder, asserting that the listener records nothing. A third case can remove an item via notifyItemRemoved and click the removed holder's delete icon, asserting that no call with -1 ever arrives.

Nothing outside this adapter needs to change. The constructor, updateValue and the listener interface keep their signatures. The fragment still receives onDelete(Sop, int) and onSopListFragmentInteraction(Sop), now with values that always match the current list.

@@ -2,6 +2,8 @@
  * Shows SOPs by name with info, edit and delete controls, and routes delete and row taps to the
  * SOP fragment's listener. The activity passed in supplies the info text and is handed to the
  * popup dialog. The context captured in onCreateViewHolder is used for the toast on edit.
+ * Delete and row taps are resolved against the current list at tap time; a tap on a row that
+ * has no valid position (being removed, or not yet laid out after a list change) is ignored.
  * updateValue replaces the backing list and redraws every row.
  */
 package us.obtelix.dcs.adapter;
@@ -76,16 +78,26 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete reports the item with its position at tap time, which is -1 (NO_POSITION)
-                // if the holder has lost its position.
-                sopsListListener.onDelete(holder.mItem,holder.getAdapterPosition());
+                // Delete reports the SOP at the holder's position at tap time together with that
+                // position. A tap while the holder has no valid position is ignored, so the
+                // listener never receives -1 or a SOP that is no longer in the list.
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sopsListListener.onDelete(sopList.get(position), position);
             }
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap reports only the SOP, without a position.
-                sopsListListener.onSopListFragmentInteraction(holder.mItem);
+                // A row tap reports only the SOP, without a position. The SOP is read from the
+                // current list, and a tap while the holder has no valid position is ignored.
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sopsListListener.onSopListFragmentInteraction(sopList.get(position));
             }
         });
     }
@@ -95,9 +107,27 @@
         return sopList.size();
     }
 
+    /**
+     * Returns the holder's position in the current list at tap time, or
+     * RecyclerView.NO_POSITION if the holder has no position or the position lies outside the
+     * current list. This happens while a row is being removed, and after updateValue until the
+     * next layout pass.
+     */
+    private int tapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= sopList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         private TextView sopName;
+        /**
+         * The SOP this holder was last bound to. Taps do not rely on it, since it can be stale
+         * until the holder is bound again; they read the current list instead.
+         */
         public Sop mItem;
         private ImageView mEditView, ivDelete;
         private Button infoSopBtn;
